When a sign-in or a cash-out fails, the screen cannot react properly. Both report failure only through the error message that all requests share, so the screen cannot tell that its own action was the one that failed. Some failures never arrive at all: a sign-in ignores an `ErrorMessage` result, and a cash-out ignores an `Error` result. The user taps and nothing happens.

Let screens observe sign-in failures and cash-out failures separately. Every `Error` or `ErrorMessage` result of these two actions should be reported there and in the shared `errorMessageBean`. Successful results and the other requests should behave as they do today.

Sign-in and cash-out are the two actions here that a user triggers and then waits on, and their failure handling has two gaps. The first is attribution. Both write their failure text to `errorMessageBean`, which all six requests share, and the value is a bare `String`. An observer that receives "timeout" cannot know whether the sign-in failed or some background load did, so it cannot safely re-enable a sign-in button or close a cash-out dialog.

The second gap is that each action handles only one of the two failure variants. The sign-in branch handles `XWmResultData.Error` and reads `it.exception.message`, while the cash-out branch handles `XWmResultData.ErrorMessage` and reads `it.message`. The opposite variant falls into `else -> {}` in both cases. I infer from the names that `Error` wraps a thrown exception and `ErrorMessage` carries a refusal text from the server. If so, a refused sign-in and a cash-out without a connection are both silent, and those are ordinary situations. Which variants the repository really returns for each call still has to be checked, but handling both is correct either way.

I want one additional `LiveData` per action, `doSignErrorMsg` and `doCashErrorMsg`, next to the shared one. The alternative is to change `errorMessageBean` so that it carries the message together with its source, but that changes its type and breaks any screen that observes it as a `String`. A separate "last failed request" value beside the shared message is also possible, but observers would then have to combine two values that are set one after the other. A dedicated channel matches how successes already work, since each action publishes its result in its own `LiveData`.

The shared channel keeps receiving everything it receives now, and the newly handled variants go there too. Otherwise a screen that only observes `errorMessageBean` would stay silent for exactly the failures I am trying to expose. This is a visible change: such a screen will now receive messages for failures that used to disappear. In each branch I set the action's own channel first, so an active observer can restore its controls before the general message is handled.

Take a cash-out that returns an `Error` whose exception message is "timeout". Under the present lines it matches neither `Success` nor `ErrorMessage`, reaches `else`, and no `LiveData` changes. With the new branch, `doCashErrorMsg` becomes "timeout" and `errorMessageBean` becomes "timeout" as well. A sign-in that returns an `ErrorMessage` with the text "already signed" behaves the same way: today nothing is published, and afterwards both `doSignErrorMsg` and `errorMessageBean` hold "already signed". A sign-in `Error` with "timeout" already reaches the shared channel, and it now also reaches `doSignErrorMsg`.

An exception's message can be null, so I declare the two new channels as `MutableLiveData<String?>`. A null value there still means that the attempt failed, only without a text, and observers should treat the emission itself as the signal. For that reason I do not reset the channels to null when a new attempt starts or succeeds, because observers could not distinguish the reset from a failure. The cost is that a screen which starts observing again receives the last failure once more, which is ordinary `LiveData` behaviour and already applies to `errorMessageBean`.

The function signatures do not change, so the fragment's `doSign` call with its `hashMapOf` argument still compiles as it stands. The `else` branches stay, so any further variant of `XWmResultData` is still ignored. The description at the top of the file says that results of any other variant are ignored, which is no longer accurate for these two actions, so it has to be corrected. The existing remark that a failed sign attempt leaves `doSignMsg` unchanged remains true, for both variants.

Tests should use a fake repository and cover each action with both failure variants. Each case should check that the action's own channel and `errorMessageBean` hold the message, that the other action's channel stays untouched, and that `doSignMsg` or `doCashBean` is not set. One case should use an exception without a message and check that the observer is still called. A success case should confirm that neither new channel emits.

@@ -4,8 +4,10 @@
  * red-package entries for that screen. Each request method starts a launchUI coroutine and runs
  * the repository call on Dispatchers.IO. It logs the result as JSON and then branches on the
  * XWmResultData variant. A Success result goes into that method's own LiveData, while a failure
- * message goes into the shared errorMessageBean. Results of any other variant are ignored, so
- * observers see nothing for them.
+ * message goes into the shared errorMessageBean. doSign and doCash handle both failure variants,
+ * Error and ErrorMessage, and also publish the message in a LiveData of their own. The other
+ * requests handle one failure variant each. Results of any variant that a method does not handle
+ * are ignored, so observers see nothing for them.
  */
 package com.lanronex.vm
 
@@ -109,6 +111,18 @@
      * message, whichever call it came from.
      */
     val errorMessageBean = MutableLiveData<String>()
+
+    /**
+     * Set on every failed doSign, together with errorMessageBean, so a screen can tell that the
+     * sign-in itself failed. The value is null when the failure carries no message.
+     */
+    val doSignErrorMsg = MutableLiveData<String?>()
+
+    /**
+     * Set on every failed doCash, together with errorMessageBean, so a screen can tell that the
+     * cash-out itself failed. The value is null when the failure carries no message.
+     */
+    val doCashErrorMsg = MutableLiveData<String?>()
 
 
 
@@ -151,7 +165,14 @@
                 is XWmResultData.Error -> {
                     Log.e("wey"," message2: ${it.exception.message}")
                     // A failed sign attempt leaves doSignMsg unchanged.
-                    errorMessageBean.value = it.exception.message
+                    doSignErrorMsg.value = it.exception.message
+                    errorMessageBean.value = it.exception.message
+
+                }
+                is XWmResultData.ErrorMessage -> {
+                    Log.e("wey"," message2: ${it.message}")
+                    doSignErrorMsg.value = it.message
+                    errorMessageBean.value = it.message
 
                 }
                 else -> {}
@@ -210,7 +231,15 @@
                 }
                 is XWmResultData.ErrorMessage -> {
                     Log.e("wey"," message5: ${it.message}")
+                    // A failed cash-out leaves doCashBean unchanged.
+                    doCashErrorMsg.value = it.message
                     errorMessageBean.value = it.message
+
+                }
+                is XWmResultData.Error -> {
+                    Log.e("wey"," message5: ${it.exception.message}")
+                    doCashErrorMsg.value = it.exception.message
+                    errorMessageBean.value = it.exception.message
 
                 }
 
